The app-update check treats any difference between the server's version string and the installed version name as a reason to download. A server still reporting an older build, a version written as "1.0.0" against an installed "1.0", or an empty or missing version all start the download event. Users can be pushed to "update" to the same or an older build. The check should start the download only when the server's version is actually newer. It should compare versions part by part as numbers, and treat pre-release tags such as "beta" or "rc" as coming before the plain release.

Right now `checkAppUpdate` does one thing: if `appManager.getVersionName()` is not equal to `newVersion`, it calls `appManager.helper.dispatch(true, EventNames.EVENT_DOWNLOAD_APP, apkPath)`. The comment above the condition already admits the flaw: a lower version number triggers it too. The cause is plain string inequality used as a stand-in for "newer". It cannot tell direction, and it cannot tell that two differently spelled strings name the same release.

Two example inputs show the gap. With an installed version of "1.10" and a server value of "1.9", the strings differ, so the event fires and the user is asked to install an older package. With an installed "1.0" and a server "1.0.0", the strings also differ and the event fires for what is the same release. A null `newVersion` makes `equals(null)` return false, so it also dispatches, and so does an empty string. Under the new rule, "1.9" against "1.10" compares 9 with 10 in the second segment and finds the server version older, so nothing happens. "1.0.0" against "1.0" runs out of installed segments, pads them with zero, finds them equal and stays quiet. A blank or null server version returns before any comparison.

I need a real ordering of version strings. A lexicographic `compareTo` on the whole string is tempting because it is one call, but it gets "1.10" against "1.9" backwards, since the character '1' sorts before '9'. Parsing each segment with `Integer.parseInt` fixes that, but it throws on anything like "2beta" and also throws on build numbers too long for an int. So I split the string into tokens and compare numeric tokens by value without converting them. I strip leading zeros, then compare by length, then compare by character. That stays correct for any length and never throws.

For tokenising I use a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. It splits on runs of dots, dashes, underscores and whitespace, and also at every boundary between an ASCII letter and a digit. That way "1.3beta2" becomes "1", "3", "beta", "2", and the numeric part after the letters still counts. Without the letter and digit boundaries, "1.3beta" against "1.2" would pit the text token "3beta" against the number "2". Empty tokens, which a leading separator would produce, are dropped, which needs `java.util.ArrayList`. A leading "v" or "V" is stripped first, so "v2.0" and "2.0" are the same version.

Comparison walks both token arrays up to the longer length. At each position I apply a few rules. Two numbers compare by value. A number beats a text token, so "1.2.1" is newer than "1.2.beta". When one side has run out, the missing token counts as zero against a number, which makes "1.0" equal to "1.0.0". Against a text token, the missing token counts as the release, so "1.2" is newer than "1.2-beta", which is the usual meaning of a pre-release tag. Two text tokens compare case-insensitively, so "beta" is lower than "rc" and "Beta" equals "beta". The first non-zero result decides the whole comparison. Every result is normalised to -1, 0 or 1 so callers can rely only on the sign.

I make the comparison public as `compareVersions(first, second)`, with a positive result meaning the first argument is newer. It is a pure function of two strings, so it is the natural thing for a test to pin down directly, and other update-related code may want the same ordering. The token helpers stay private. The new constant sits at the top of the class next to the other static members, with a short comment in the file's style.

Inside `checkAppUpdate` the order matters. The blank check comes first, because an empty or null server value means the server has nothing to offer. It should not be read as "version zero" or compared against anything. Only then do I call `compareVersions(newVersion, appManager.getVersionName())` and dispatch when the result is greater than zero. The dispatch call itself, its arguments and the event name stay exactly as they are, so whatever listens for `EVENT_DOWNLOAD_APP` sees the same payload it sees today, only less often.

Edge cases I have considered: a null installed version name yields an empty token array. Any real server version then compares as newer, which is the safe direction because it offers an update rather than hiding one. Leading zeros such as "1.02" against "1.2" compare equal after stripping. A single "0" stays "0" because the stripping loop never removes the last character. Whitespace around either string is trimmed before splitting. Tokens made of non-ASCII digits are treated as text, because I check the range '0' to '9' rather than `Character.isDigit`. That keeps the length-based comparison of numbers valid.

Two comments become false and need mending. The one above the condition in `checkAppUpdate` says any difference starts the download and that lower versions trigger it. The file header says the update check raises an event, with no word on when. I rewrite the first to describe the segment-by-segment rule and the second to say the event is raised only for a newer version. I also give the method's Javadoc the missing `apkPath` parameter and a line saying only higher versions trigger the download, in the same Chinese as the existing text.

The existing callers keep their behaviour. The test that calls `checkAppUpdate(app.getVersionName(), "/sdcard/same.apk", app)` passes identical strings, which compare equal and still dispatch nothing. The call with "9.9" still dispatches as long as the test application's own version is below 9.9, which is probably the case since that value is clearly chosen to be newer. `login`, `submitUserGame` and `hideView` are untouched, and no request fields or server keys change.

A test should pin down the ordering cases: "1.10" against "1.9", "1.0" against "1.0.0", "1.2" against "1.2-beta", "1.2-beta1" against "1.2-beta2", "v2.0" against "2.0", and "1.02" against "1.2". It should check that the sign flips when the arguments are swapped. On the event side, it should assert that an older server version, an equal one spelled with an extra ".0", an empty string and null all leave the helper silent. A strictly newer version should still produce exactly one `EVENT_DOWNLOAD_APP` dispatch carrying the given apk path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the user-facing server calls: login, the app-update check, and submitting a
  * user's game entry. Requests are sent through BsHttpRequest.postWithBsid with a parameter map,
- * and responses come back through a WebResponseHandler. The update check raises an event through
- * the AppManager helper instead of downloading anything itself.
+ * and responses come back through a WebResponseHandler. The update check compares version strings
+ * segment by segment and, only when the server's version is newer, raises an event through the
+ * AppManager helper instead of downloading anything itself.
  */
 package com.lz.util;
 
@@ -16,7 +17,9 @@
 import com.lz.application.AppManager;
 import com.lz.application.EventNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
 
 public class UserApi
 {
+	/** 版本号分隔：点、横线、下划线、空白，以及字母与数字的交界处 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._\\-\\s]+|(?<=\\d)(?=[a-zA-Z])|(?<=[a-zA-Z])(?=\\d)");
+
 	public static void hideView(ImageView view)
 	{
 		view.setVisibility(View.GONE);
@@ -50,17 +56,43 @@
 	}
 	/**
 	 * 检查APP是否需要更新
+	 * 只有服务器版本号高于当前安装版本时才会触发下载
 	 * @param newVersion 新版本
+	 * @param apkPath 安装包地址
 	 */
 	public static void checkAppUpdate(String newVersion,String apkPath,AppManager appManager)
 	{
-		// Any difference from the installed version name starts the download event, so a lower
-		// version number triggers it too.
-		if (!appManager.getVersionName().equals(newVersion))
+		// Versions are compared segment by segment, so only a strictly newer server version
+		// starts the download event; equal, older or blank versions leave things alone.
+		if (newVersion == null || newVersion.trim().length() == 0)
+		{
+			return;
+		}
+		if (compareVersions(newVersion, appManager.getVersionName()) > 0)
 		{
 			appManager.helper.dispatch(true, EventNames.EVENT_DOWNLOAD_APP, apkPath);
 		}
 
+	}
+
+	/**
+	 * 比较两个版本号
+	 * @return 1表示first较新，-1表示second较新，0表示相同
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++)
+		{
+			int result = compareSegments(i < a.length ? a[i] : null, i < b.length ? b[i] : null);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public static void submitUserGame(String p, String goodsId, String gp, String gu, final Activity activity,final ResultCallback<JSONObject> listener)
@@ -112,4 +144,81 @@
 		});
 	}
 
+	private static String[] splitVersion(String version)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (version == null)
+		{
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		for (String token : VERSION_SEPARATOR.split(trimmed))
+		{
+			if (token.length() > 0)
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	private static int compareSegments(String left, String right)
+	{
+		// A missing segment counts as 0 against a number ("1.0" equals "1.0.0") but as the
+		// release against a text qualifier ("1.2" is newer than "1.2-beta").
+		boolean leftNumeric = left == null || isNumeric(left);
+		boolean rightNumeric = right == null || isNumeric(right);
+		if (leftNumeric && rightNumeric)
+		{
+			return compareNumbers(left == null ? "0" : left, right == null ? "0" : right);
+		}
+		if (leftNumeric)
+		{
+			return 1;
+		}
+		if (rightNumeric)
+		{
+			return -1;
+		}
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static boolean isNumeric(String token)
+	{
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return token.length() > 0;
+	}
+
+	private static int compareNumbers(String left, String right)
+	{
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+		{
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return Integer.signum(l.compareTo(r));
+	}
+
+	private static String stripLeadingZeros(String number)
+	{
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0')
+		{
+			i++;
+		}
+		return number.substring(i);
+	}
+
 }
